The member dropdown container composes the items of all its sections as one uninterrupted run, so a payload that groups its children into sections looks the same as one that puts everything in a single section. The app should be able to choose, when it registers this renderer, something to draw between neighbouring sections. It must appear only between sections that have items, never before the first, after the last, or twice in a row because of an empty section. Existing registration that asks for nothing must keep rendering exactly what it renders today.

The content lambda of MemberDropdownContainer walks properties.sections and, for each section, composes its items through MasonryEngineNode. Nothing is emitted when the loop moves from one section to the next. The grouping that arrives in the node therefore affects only the order of the children, and the user has no visual cue that one group has ended and another has begun. This loop is the only place where the boundary is still known, because MemberDropdownContainer just receives the composed content.

The feature belongs in this renderer, and the remaining question is who decides what a boundary looks like. One candidate is the widget data, since backgroundColor already comes from there. That would mean a new attribute in MemberDropdownContainerRendererProps and in whatever produces the payload, which is a contract I do not want to extend for a presentation choice. The registration call is a better home: it belongs to the app, it runs on the client, and it already decides which renderer serves the "memberDropdownContainer" type.

I make the option a nullable composable slot, called sectionSeparator, instead of a spacing value or a boolean. A spacing value would tie the renderer to one kind of gap, and a boolean would force it to pick a divider style by itself. With a slot, the app can supply a line, a gap or a small label, and this file needs no new import because Composable is already imported. The slot takes no arguments, since nothing in the present code suggests that a separator needs to know which section it follows.

The default is null, both on the constructor and on register. The benefits registration code calls MemberDropdownContainerRenderer.register(rendererController) with a single argument. That call still compiles and produces a renderer that emits nothing between sections. Constructing MemberDropdownContainerRenderer() without arguments also remains valid. The namespace and the type passed to controller.register do not change, so nodes are matched to this renderer as before.

The main trap is empty sections. Suppose the node has three sections: the first with items a and b, the second with none, and the third with c. The present loop composes a, b, c, and the empty section leaves no trace. If I simply emitted a separator whenever the index in the raw section list is above 0, the empty section would add one at index 1 and the third section another at index 2. The result would be a, b, separator, separator, c, with two separators side by side.

To avoid that, I first filter the sections down to those that have at least one item and iterate over the filtered list with its index. For the same example the filtered list has two entries. Index 0 composes a and b, then index 1 composes the separator followed by c, so the user sees a, b, separator, c. When no separator is registered, the same input still gives a, b, c, because the null slot is skipped and a filtered-out section had nothing to compose anyway.

The filter also covers empty sections at the ends. If the only empty section comes first, the first populated section gets index 0 and no separator precedes it. If the empty section comes last, it never reaches the loop, so nothing trails after the final item. A node with one populated section never gets a separator, and a node with no items at all still yields an empty container, exactly as it does now. I check with any() on items, which asks only that the items can be iterated, as the existing forEach does.

There is one limit that I accept. A section counts as populated when its item list is not empty, and this code cannot tell whether an item actually draws something. If every item in a section renders nothing, for example because its type has no renderer, a separator would probably still appear next to it. Detecting that would require measuring the children, which is far too much machinery for this option, so the constructor documentation defines the rule in terms of items.

The filtering runs each time Render composes. I leave it as a plain expression without remember, because a dropdown presumably holds only a handful of sections and the check stops at the first item. The separator itself is composed inside the container's content lambda, so it is laid out like any other child. I expect that layout to be vertical given the component's name, but it is worth confirming before someone registers a horizontal line as the separator.

Tests should register the renderer with a tagged separator and count the tagged nodes. Sections of two items, no items and one item should give one separator, placed between the second and third children. One populated section should give none, and so should a leading or trailing empty section beside a single populated one. A further case should register without the option and check that the children appear in the same order with nothing between them. The comments that describe the loop, the renderer and the registration also need to mention the new behaviour.

@@ -5,6 +5,10 @@
  * MemberDropdownContainerRendererProps. Of those props, only backgroundColor is read here, mapped
  * through mapGenesisColor. Child items from every section are then composed inside the container
  * in order.
+ *
+ * The app may supply a section separator at registration. It is composed between neighbouring
+ * sections that have items, so the grouping in the node stays visible. Without one, the items of
+ * all sections follow each other directly.
  */
 package life.league.benefits.presentation.masonry.renderers
 
@@ -28,7 +32,14 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.masonry.ux.engine.renderer.controller.MasonryEngineRendererController
 
-class MemberDropdownContainerRenderer : MasonryEngineRenderer {
+/**
+ * @param sectionSeparator content composed inside the container between two neighbouring sections.
+ * Sections without items are ignored, so it never comes first or last and never appears twice in
+ * a row. When null, nothing is composed between sections.
+ */
+class MemberDropdownContainerRenderer(
+    private val sectionSeparator: (@Composable () -> Unit)? = null,
+) : MasonryEngineRenderer {
     @Composable
     override fun Render(
         node: MasonryEngineNode,
@@ -61,6 +72,12 @@
             null
         } ?: return
 
+        // Sections without items are dropped before the separators are placed. Otherwise an empty
+        // section would leave a separator at an edge of the container, or two side by side.
+        val populatedSections = masonryCustomRendererUnwrapInfo.properties.sections.filter { section ->
+            section.items.any()
+        }
+
         // fillMasonryContainer is chained after the caller's modifier, so it applies on top of
         // whatever the caller passed.
         MemberDropdownContainer(
@@ -68,8 +85,13 @@
             modifier = modifier.fillMasonryContainer(),
         ) {
             // Children are composed in section order, then item order; the lambda's node parameter
-            // shadows the container node. Empty sections yield an empty container.
-            masonryCustomRendererUnwrapInfo.properties.sections.forEach { section ->
+            // shadows the container node. If no section has items, the container is empty.
+            populatedSections.forEachIndexed { index, section ->
+                // The separator goes ahead of every section but the first, so none trails the
+                // last item.
+                if (index > 0) {
+                    sectionSeparator?.invoke()
+                }
                 section.items.forEach { node ->
                     MasonryEngineNode(node)
                 }
@@ -81,12 +103,22 @@
         /**
          * Each call registers a new instance under namespace "benefits" and type
          * "memberDropdownContainer".
+         *
+         * @param controller the controller that receives the renderer.
+         * @param sectionSeparator optional content to compose between neighbouring sections that
+         * have items. It applies to every node this instance renders. Leave it out to compose the
+         * items of all sections with nothing in between.
          */
-        fun register(controller: MasonryEngineRendererController) {
+        fun register(
+            controller: MasonryEngineRendererController,
+            sectionSeparator: (@Composable () -> Unit)? = null,
+        ) {
             controller.register(
                 namespace = "benefits",
                 type = "memberDropdownContainer",
-                renderer = MemberDropdownContainerRenderer(),
+                renderer = MemberDropdownContainerRenderer(
+                    sectionSeparator = sectionSeparator,
+                ),
             )
         }
     }
